The verification bean accepts any int for the danger unit number and the serial number, so a negative value from a bad mapping is stored silently and only surfaces later, far from its source. Negative values should be refused immediately, with a message that identifies the value and the record.

Today setDangerNo and setSerialNo copy their argument straight into the field. A danger unit number and a serial number are ordinals for a verification entry, and the field default is 0, so a negative value can only come from a faulty conversion or a wrong column. Nothing catches it. The bean carries the value quietly until a later step trips over it, or until it is persisted, and by then the link to the code that set it is gone.

I want both int setters to fail fast with an IllegalArgumentException. Its message should name the field and the rejected value. It should also give the policyNo and endorseNo already held by the bean, so the entry can be traced. I am leaving the String setters alone because they already normalise through StringUtils.rightTrim. I am also leaving setVerifyDate alone; a plain null check would be a generic guard and not about what this bean means. Zero stays allowed, because it is the field default and callers probably use it as "not set". Clamping or ignoring negatives would hide the bad data, which is exactly the problem, so an exception is the honest choice.

The identifiers in the message are only as complete as the setter order allows. If dangerNo is set before policyNo, the message shows an empty policyNo. That is acceptable, since the value itself is always reported. Java deserialization does not go through the setters, so serialized beans load as before. The class header comment currently says the int setters store the argument unchanged. That becomes false, so I am correcting it to describe the rejection.

As an example, setDangerNo(-1) on a bean with policyNo "P001" stores -1 today. After the change it throws with the message "dangerNo must not be negative, got -1 (policyNo=P001, endorseNo=)". setSerialNo(0) and setSerialNo(3) behave exactly as before. Tests should cover -1 being rejected with that message text, 0 being accepted, and the field keeping its previous value after a rejected call.

@@ -1,8 +1,8 @@
 /*
  * Holds one verification entry for a policy, endorsement and danger unit as a serializable bean:
  * identifiers, a serial number, the verifier code, date and text, and a status flag. String
- * setters store the StringUtils.rightTrim result, while int and DateTime setters store the
- * argument unchanged.
+ * setters store the StringUtils.rightTrim result, the int setters reject negative numbers with an
+ * IllegalArgumentException, and the DateTime setter stores the argument unchanged.
  */
 package com.sylarix.reins.out.dto.domain;
 
@@ -73,6 +73,11 @@
   }
 
   public void setDangerNo(int dangerNo) {
+    if (dangerNo < 0) {
+      throw new IllegalArgumentException(
+          "dangerNo must not be negative, got " + dangerNo
+          + " (policyNo=" + policyNo + ", endorseNo=" + endorseNo + ")");
+    }
     this.dangerNo = dangerNo;
   }
 
@@ -97,6 +102,11 @@
   }
 
   public void setSerialNo(int serialNo) {
+    if (serialNo < 0) {
+      throw new IllegalArgumentException(
+          "serialNo must not be negative, got " + serialNo
+          + " (policyNo=" + policyNo + ", endorseNo=" + endorseNo + ")");
+    }
     this.serialNo = serialNo;
   }
 
